On the panchang screen, the date label and profile name can change while the two lists keep data for the previous selection. This happens when there is no network, when the request fails, or when the server does not answer with a "Y" flag, and the user gets no message. A slow answer for an earlier date can also overwrite the lists of a later one. Once loading ends, the lists must belong to the selected date and profile, or be empty. Tell the user when loading fails. People plan their day by these timings, so another day's values are misleading.

The selection on this screen is a date in `calendar` and a profile in `profileId`. `setTime` and the date picker both write the new date into `tvDate` and only then call `getPanchang`. The label therefore moves to the new day before anything is known about the data for that day.

`getPanchang` replaces the two adapters in exactly one case: the response is successful and `successFlag` is "Y". Every other outcome leaves the old adapters in place. Without a network the function does nothing at all. `onFailure` only hides the HUD and logs, and another flag or an unsuccessful HTTP response falls through silently. In all of these cases the label names one day and the lists describe another.

Suppose Mar 10, 2024 is loaded and the user taps the next arrow while offline. Under the present lines `calendar.add` moves to Mar 11, the label reads "Mar 11, 2024", `isNetworkAvailable` returns false, and the lists still hold the values of Mar 10. Nothing tells the user that this happened. With the new lines the label reads the same, but both lists become empty and a toast shows `str_oops_try_later`.

The second cause is ordering. Each call enqueues a request, and no callback checks whether its request is still the one the user wants. If requests for 2024-03-11 and 2024-03-12 are both running and the answer for the 12th arrives first, the answer for the 11th replaces it afterwards. The label then says Mar 12 above the data of Mar 11. The HUD may block touches and make this hard to trigger, which still has to be checked, but correct data should not depend on a progress overlay.

For the ordering problem I keep the running request in `panchangCall`. A new fetch first goes through `cancelPanchangCall`, which clears the field, cancels the request and hides its HUD. Each callback then compares `panchangCall` with the request it was created for and returns if they differ. In the example above, the answer for the 11th finds the request for the 12th in the field, or null if that one has already finished, so it changes nothing.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without the identity check, a dropped request would empty the lists and show an error while its successor is still loading. The check also covers an answer that is already on its way to the main thread when `cancel` runs.

The HUD needs the same care. Today both callbacks hide it unconditionally, so an old request that finishes early could hide the HUD of a newer one. In the new code a dropped request never touches the HUD from its callback. `cancelPanchangCall` hides it on that request's behalf before the next `ProgressHUD.show`, so each show has one matching hide.

For failures I considered going back to the previous date and profile instead of emptying the lists. That would mean keeping an old copy of the date and of three profile fields, and the arrows would seem dead when offline. Emptying the lists keeps the user's choice, and selecting the day again is a natural retry. Emptying them at the start of every fetch would be simpler still, but it would make the content flash on each step and would throw away good data when the same day is fetched again.

That last case is why I record `shownSelection`, a pair of the profile id and the formatted date that the lists belong to. If Mar 10 is on screen and the user picks Mar 10 again while offline, the pair for the new fetch equals the recorded one. The lists are still right, so they stay, and only the toast appears. If the pairs differ, both lists get adapters over an empty list and the record becomes null.

One situation breaks the assumption that an equal pair means equal data. When a default location is saved in `onActivityResult`, the saved profile may be the one already shown, and the location probably affects what the server returns. I set `shownSelection` to null in `onSuccess` before the profile fields are copied. A failed fetch after that empties the lists instead of keeping values that were computed for the earlier location.

Partial updates matter as well. The two adapters are assigned one after the other inside a `try`, and an exception on the second would leave the first list new and the second one old. I set the `isShown` flag only after both assignments and decide the outcome after the `try`. An exception therefore ends in the same failure path as a bad flag, and a selection that was not already on screen has both lists emptied.

I also want the label and the request date to come from the same reading of `calendar`. `getPanchang` now formats both at its start, so `setTime` and the picker only have to move the calendar, and the separate label assignment in `onCreate` is no longer needed. The patterns and the US locale stay the same, so the label text does not change. The picker still sets `calendar.time` to the picked day before it fetches.

The new toast brings one more obligation. A request that fails after the user has left would show an error over an unrelated screen, so `onDestroy` drops the running request too. `cancelPanchangCall` returns at once when nothing is running, which makes it safe even if the screen closes before any fetch has started.

A test should use a fake API whose answers can be released in any order. It should release the answer for the 12th before the one for the 11th and expect the lists of the 12th, with no error toast from the dropped call. It should then step to a new day with the network off, with a transport failure and with a flag other than "Y", and expect empty lists plus the toast each time. Fetching the same day again with a failure should keep the lists, except when a location has just been saved. Closing the screen during a request should produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows daily panchang data for one profile and one date. The selected date lives in a shared
  * Calendar, and the profile in profileId; the arrow buttons, the date picker and profile changes
- * each update one of these and then call getPanchang. getPanchang sends both values to the API
- * and, on a "Y" success flag, gives the two RecyclerViews fresh adapters: a vertical list of
- * detail items and a two-column grid of timings. Picking a profile with no default location first
+ * each update one of these and then call getPanchang. getPanchang writes the date label, sends
+ * both values to the API and, on a "Y" success flag, gives the two RecyclerViews fresh adapters:
+ * a vertical list of detail items and a two-column grid of timings. Once a fetch has ended, the
+ * lists belong to the selected date and profile or are empty: a newer fetch drops the older one,
+ * and a failed fetch removes data of another selection. Picking a profile with no default location first
  * stores it in the temp fields, sends the user to location search, and commits the profile in
  * onActivityResult only after that location is saved.
  */
@@ -75,6 +77,16 @@
      */
     private var panchangModel = Models.PanchangModel()
     /**
+     * The request whose answer is still awaited, or null when none is running. A callback whose
+     * request is no longer stored here is outdated and must not touch the screen.
+     */
+    private var panchangCall: Call<Models.PanchangModel>? = null
+    /**
+     * The profile id and the request date that the two lists currently belong to, or null when
+     * the lists are empty or may be out of date.
+     */
+    private var shownSelection: Pair<String, String>? = null
+    /**
      * The profile currently shown and sent to the API. onCreate fills it from intent extras or
      * prefs, and the profile picker or onActivityResult replace it.
      */
@@ -91,44 +103,91 @@
     var tempProfileImage: String = ""
 
     /**
-     * Does nothing without a network: no request, no message, and the lists keep their old
-     * content. Otherwise it shows the HUD and hides it again in both callbacks.
+     * Writes the date label and fetches the lists for the selected profile and date. A request
+     * that is still running is dropped first, because its answer is for an earlier selection.
+     * Without a network nothing is sent and the fetch counts as failed.
      */
     private fun getPanchang() {
-        if (isNetworkAvailable(this)) {
-            ProgressHUD.show(this)
-            // The API gets only the calendar's day in a year-month-day form with a US locale, so
-            // the time of day is dropped.
-            val selected_date: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-
-            GetRetrofit.api()
-                    .getPanchang(profileId, selected_date, "P")
-                    .enqueue(object : Callback<Models.PanchangModel> {
-                        // On a transport failure the error is only logged, and the lists keep
-                        // their previous adapters.
-                        override fun onFailure(call: Call<Models.PanchangModel>, t: Throwable) {
-                            ProgressHUD.hide()
-                            Timber.d(t)
+        findViewById<TextView>(R.id.tvDate).text = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(calendar.time)
+        // The API gets only the calendar's day in a year-month-day form with a US locale, so
+        // the time of day is dropped.
+        val selected_date: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        val selection: Pair<String, String> = Pair(profileId, selected_date)
+
+        cancelPanchangCall()
+        if (!isNetworkAvailable(this)) {
+            showPanchangFailure(selection)
+            return
+        }
+
+        ProgressHUD.show(this)
+        val newCall: Call<Models.PanchangModel> = GetRetrofit.api().getPanchang(profileId, selected_date, "P")
+        panchangCall = newCall
+        newCall.enqueue(object : Callback<Models.PanchangModel> {
+            override fun onFailure(call: Call<Models.PanchangModel>, t: Throwable) {
+                // A cancelled request also ends here, and its HUD is already hidden.
+                if (panchangCall !== newCall) {
+                    return
+                }
+                panchangCall = null
+                ProgressHUD.hide()
+                Timber.d(t)
+                showPanchangFailure(selection)
+            }
+
+            override fun onResponse(call: Call<Models.PanchangModel>, response: Response<Models.PanchangModel>) {
+                if (panchangCall !== newCall) {
+                    return
+                }
+                panchangCall = null
+                ProgressHUD.hide()
+                // Becomes true only when both lists have their new adapters.
+                var isShown = false
+                try {
+                    if (response.isSuccessful) {
+                        panchangModel = response.body() ?: Models.PanchangModel()
+                        // Only a "Y" flag brings new data. Any other flag, or an unsuccessful
+                        // HTTP response, is handled as a failure below.
+                        if (panchangModel.successFlag == "Y") {
+                            findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerAdapter(panchangModel.details.items)
+                            findViewById<RecyclerView>(R.id.recyclerViewTiming).adapter = RecyclerAdapterTimings(panchangModel.details.timingSection)
+                            isShown = true
                         }
-
-                        override fun onResponse(call: Call<Models.PanchangModel>, response: Response<Models.PanchangModel>) {
-                            ProgressHUD.hide()
-                            try {
-                                if (response.isSuccessful) {
-                                    panchangModel = response.body() ?: Models.PanchangModel()
-                                    // Only a "Y" flag replaces the adapters. Any other flag, or an
-                                    // unsuccessful HTTP response, leaves what was shown before.
-                                    if (panchangModel.successFlag == "Y") {
-                                        findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerAdapter(panchangModel.details.items)
-                                        findViewById<RecyclerView>(R.id.recyclerViewTiming).adapter = RecyclerAdapterTimings(panchangModel.details.timingSection)
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                Timber.d(ex)
-                            }
-                        }
-                    })
-        }
+                    }
+                } catch (ex: Exception) {
+                    Timber.d(ex)
+                }
+                if (isShown) {
+                    shownSelection = selection
+                } else {
+                    showPanchangFailure(selection)
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops the running request, if there is one, and hides the HUD on its behalf. The field is
+     * cleared first, so the callback of the dropped request sees that it is outdated.
+     */
+    private fun cancelPanchangCall() {
+        val oldCall = panchangCall ?: return
+        panchangCall = null
+        oldCall.cancel()
+        ProgressHUD.hide()
+    }
+
+    /**
+     * Tells the user that the fetch for the given selection failed. The lists are emptied unless
+     * they already belong to that same selection.
+     */
+    private fun showPanchangFailure(selection: Pair<String, String>) {
+        if (shownSelection != selection) {
+            shownSelection = null
+            findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerAdapter(emptyList())
+            findViewById<RecyclerView>(R.id.recyclerViewTiming).adapter = RecyclerAdapterTimings(emptyList())
+        }
+        toast(this, getString(R.string.str_oops_try_later))
     }
 
     /**
@@ -150,9 +209,6 @@
         if (day != 0) {
             calendar.add(Calendar.DAY_OF_MONTH, day)
         }
-        val sdf: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-        val result: String = sdf.format(calendar.time)
-        findViewById<TextView>(R.id.tvDate).text = result
 
         getPanchang()
     }
@@ -169,12 +225,8 @@
                 // parsed Date is that day at midnight.
                 val since_date: Date = sdfDB.parse("$dd $MM $YYYY")
 
-                val sdf: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-                val result: String = sdf.format(since_date)
-                findViewById<TextView>(R.id.tvDate).text = result
-
-                // The calendar is set to the picked day before fetching, so the fetch and later
-                // arrow steps start from that day.
+                // The calendar is set to the picked day before fetching, so the date label, the
+                // fetch and later arrow steps all use that day.
                 calendar.time = since_date
                 getPanchang()
             }
@@ -197,6 +249,9 @@
                 // the current profile is kept.
                 NativeUtils.setProfileDefaultLocation(this, tempProfileId, strPlace, strLat, strLon, object : NativeUtils.ListenerProfileDefaultLocation {
                     override fun onSuccess() {
+                        // The saved profile may be the one already shown, and its lists were
+                        // fetched before the new location was set.
+                        shownSelection = null
                         profileId = tempProfileId
                         profileName = tempProfileName
                         profileImage = tempProfileImage
@@ -224,6 +279,14 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Drops a running request, so that no failure message appears after the screen is closed.
+     */
+    override fun onDestroy() {
+        cancelPanchangCall()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -304,8 +367,6 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             onBackPressed()
         }
-        // Sets the date label for today before the first fetch.
-        findViewById<TextView>(R.id.tvDate).text = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(calendar.time)
         findViewById<TextView>(R.id.tvDate).setOnClickListener {
             showCalendarPicker()
         }
